The subscribe panel in the guide highlights the "+200%" boost figure in the accent colour, but the price line under it is plain text. It is built by joining the "then" string, the price and the "then after" string, so the amount blends into the surrounding words. The price should appear in the same accent colour as the boost figure, and the rest of the line should keep its current wording and style. Prices containing characters such as "&" or "<" must still show exactly as written. The panel's HTML should be parsed in the way current Android versions expect, rather than through the deprecated call.

In `bindItem`, the subscribe panel's money line is built by plain concatenation: `getString(R.string.then) + this.price + getString(R.string.then_after)`, passed straight to `setText`. Just above it, on page 3, the tick text gets a `Html.fromHtml` string whose boost figure is wrapped in `<font color="#04F0FF">+200%</font>`. So the panel already has an accent colour for key numbers, but the price, the most important number on a paywall page, gets none of it. The colour literal also lives only inside that one string, which makes it awkward to reuse.

I want the money line to go through the same HTML path, with the price wrapped in the same font tag. To keep the two highlights from drifting apart, I pull the colour into a single constant and add a small `highlight` helper that wraps a fragment in the tag. The tick text then uses `" " + highlight("+200%")`. That yields exactly the string `" <font color=\"#04F0FF\">+200%</font>"` it concatenates today, so page 3's first tick looks the same.

The price is a public field that outside code can set. Once it goes into markup it must be escaped, or a value such as "<b>9" or "9 & more" would be parsed as tags or entities. I run it through `TextUtils.htmlEncode`. I also encode the `then` and `then_after` strings, because until now they were shown literally and should stay literal. The `boost_volume_up_to` string already goes into `Html.fromHtml` unescaped today. I leave it that way so its rendering does not change. `htmlEncode` would throw on null, while today's concatenation prints "null". I therefore wrap the price in `String.valueOf` so a null price still shows as it does now, rather than crashing a bind.

The single-argument `Html.fromHtml(String)` is deprecated from API 24. On those versions it behaves like `FROM_HTML_MODE_LEGACY`. A private static `fromHtml` helper picks the two-argument form on N and newer and falls back to the old call below that, with a deprecation suppression. Both the tick text and the money line use it. This keeps the old parsing rules everywhere, so no spacing or paragraph handling changes on newer devices. I considered a `SpannableStringBuilder` with a `ForegroundColorSpan` for the price instead. It avoids escaping entirely, but the tick text is already HTML-based, and two mechanisms for one visual treatment is the awkwardness I am trying to remove. Staying with HTML keeps one pattern.

Take the default price "$19.9". Today the money line shows the `then` text, "$19.9" and the `then_after` text, all in the TextView's own colour. With the change, the characters are the same and only "$19.9" is drawn in #04F0FF. Now take a price set to "9 < 10". Today it shows literally, because nothing parses it. With escaping it becomes "9 &lt; 10" inside the font tag, and the parser renders it back as "9 < 10", highlighted. Without the escaping, this value would still come through, because the parser does not treat a "<" followed by a space as the start of a tag; a value such as "<b>9" would be the one mangled.

Some edge cases. HTML parsing collapses runs of whitespace and turns newlines into spaces. If the `then` or `then_after` resources rely on double spaces or line breaks, those would render differently, so the string resources probably need a quick check. Single separating spaces survive. Nothing about which pages show the panel changes: the money text is still set on every bind, and the subscribe layout is still visible only at position 3. The click listeners and the comment about the tick text on other positions are untouched.

Imports grow by `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. `Html` is already imported. The `price` field keeps its name, type and default, so the activity that creates the adapter and assigns its callbacks needs nothing new.

A test should pin down a few things. The tick text's markup must equal the former literal for a given `boost_volume_up_to` value. The money line's plain text must equal `then + price + then_after` for the default price and for a price containing "&" and "<". The span over the price range must carry the #04F0FF colour. A null price must render as "null" rather than throw.

@@ -8,7 +8,10 @@
  */
 package com.lanrilor.bassboost.speaker.ui.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import com.lanrilor.bassboost.speaker.GuideBean;
 
 public final class GuideAdapter extends BaseListAdapter {
+   /**
+    * Accent colour for the figures the subscribe panel highlights: the boost amount and the price.
+    */
+   private static final String HIGHLIGHT_COLOR = "#04F0FF";
+
    /**
     * Read on every bind, so a new value shows only on pages bound after the change.
     */
@@ -85,18 +93,42 @@
          // Other positions leave this text as it was, so a recycled view keeps whatever an earlier
          // bind set.
          if (position == 3) {
-            ((TextView) itemView.findViewById(ViewIds.tv_tick_first)).setText(Html.fromHtml(
+            ((TextView) itemView.findViewById(ViewIds.tv_tick_first)).setText(fromHtml(
                Intrinsics.stringPlus(
                   itemView.getContext().getResources().getString(R.string.boost_volume_up_to),
-                  " <font color=\"#04F0FF\">+200%</font>"
+                  " " + highlight("+200%")
                )
             ));
          }
-         ((TextView) itemView.findViewById(ViewIds.mTvSubscribeMoney)).setText(itemView.getContext().getResources().getString(R.string.then) + this.price + itemView.getResources().getString(R.string.then_after));
+         // The price is highlighted like the boost figure; every part is escaped so it shows literally.
+         ((TextView) itemView.findViewById(ViewIds.mTvSubscribeMoney)).setText(fromHtml(
+            TextUtils.htmlEncode(itemView.getContext().getResources().getString(R.string.then))
+               + highlight(TextUtils.htmlEncode(String.valueOf(this.price)))
+               + TextUtils.htmlEncode(itemView.getResources().getString(R.string.then_after))
+         ));
          ((TextView) itemView.findViewById(ViewIds.mTvGuideNext)).setText(dataItem.nextText);
          ((ImageView) itemView.findViewById(ViewIds.mIvGuide)).setOnClickListener(new GuideImageClickListener(this, position));
          ((ImageView) itemView.findViewById(ViewIds.mIvGuideSubscribeClose)).setOnClickListener(new SubscribeCloseListener(this));
          ((LottieAnimationView) itemView.findViewById(ViewIds.mIvContinue)).setOnClickListener(new ContinueClickListener(this));
       }
    }
+
+   /**
+    * Wraps an already escaped fragment in the accent colour used on the subscribe panel.
+    */
+   private static String highlight(String html) {
+      return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + html + "</font>";
+   }
+
+   /**
+    * Parses panel markup with the legacy rules the single-argument Html.fromHtml applied, without
+    * calling the deprecated form on platforms that offer the newer one.
+    */
+   @SuppressWarnings("deprecation")
+   private static Spanned fromHtml(String html) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      }
+      return Html.fromHtml(html);
+   }
 }
